When one game class breaks under transformation, the only escape today is miteren.asm.permissive. That hides every filter failure and still rewrites the class. Users debugging a single class want a system property listing class names that are left completely untouched, while everything else is transformed as before.

Today `shouldTransform` accepts any MC-origin target class whose resource path is in `excluded` or has a holder from `Bytecode.loadHolder`. There is no switch to keep one specific class out of that. The existing properties only change how failures are handled. `miteren.asm.permissive` turns a disabled filter from an exception into a warning, and `miteren.asm.dump` writes the class out. Neither lets someone isolate a misbehaving class by running the game with that class unmodified. The gap is in the gatekeeping method itself.

I read a new property, `miteren.asm.skip`, as a comma-separated list of class names. Slashes are accepted in place of dots, so either spelling works. The set is built once from a static field initializer through a small helper, next to the other static state. That keeps the parsing in one place rather than spreading it into the static block at the bottom. Field initializers and the static block run in textual order, and the helper depends on nothing else, so the order is harmless. The check goes into `shouldTransform`, inside the MC/target branch and before the path lookup, so a skipped class is never even asked for its holder. I put it at that gate rather than inside `shouldExclude`. The loader is probably consulting `shouldExclude` only for classes that `shouldTransform` accepted, but that still has to be checked. Skipping also applies to excluded paths, because "untouched" should mean the class is not stripped either.

Edge cases: an unset property gives an empty set, so behaviour is identical to today. Blank entries such as a trailing comma are ignored, and surrounding whitespace is trimmed. A skipped class never reaches `loaded.remove`, so its path stays in `loaded` and `Bytecode.refreshState` is not triggered for it. That is acceptable for a debugging switch.

With `-Dmiteren.asm.skip=net.minecraft.Foo`, calling `shouldTransform("net.minecraft.Foo", ClassOrigin.MC, true)` currently returns true if that path has a holder or is excluded. With the new check it returns false. Given `net/minecraft/Foo , ,`, the set holds just `net.minecraft.Foo`. A test should pin both cases, plus the unset property leaving results unchanged.

@@ -24,6 +24,21 @@
 	public static int loadedCount;
 	private static boolean dumpEnabled;
 	private static boolean permissive;
+	private static final Set skipped = parseClassList(System.getProperty("miteren.asm.skip"));
+
+	// Reads a comma separated list of class names; slashes are accepted in place of dots.
+	private static Set parseClassList(String value) {
+		Set names = new HashSet();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed.replace('/', '.'));
+				}
+			}
+		}
+		return names;
+	}
 
 	public TransformerLoader() {
 		Bytecode.initialize();
@@ -38,6 +53,10 @@
 	public final boolean shouldTransform(String name, ClassOrigin env, boolean isTarget) {
 		// Only for the game's classes (MC) and only for target classes.
 		if (env == ClassOrigin.MC && isTarget) {
+			// Classes listed in miteren.asm.skip are left as they are, even if excluded.
+			if (skipped.contains(name.replace('/', '.'))) {
+				return false;
+			}
 			String path = Bytecode.toResourceName(name.replace('.', '/'));
 			return excluded.contains(path) || Bytecode.loadHolder(path) != null;
 		} else {
